The team member list adapter builds its "creator" row by inserting a second copy of the first entry into the list that the caller passes to replaceMembers. That changes the caller's own list, fails on lists that cannot grow, and leaves paging and section headers resting on a fixed "first row is the inserted copy" assumption. When members are appended before any replace, the first ordinary member is labelled as the creator and the page count is one member short. The creator should be kept apart from the member data, leaving the visible list and page numbers unchanged for normal use.

Today the adapter keeps one flat `members` list and treats its index 0 as the creator row. That row is produced inside `replaceMembers`, which does `list.add(0, list.get(0))` on the list it receives and then copies the result into `members`. So for an incoming list of C, A, B the caller's own list becomes C, C, A, B. The adapter then shows four rows: position 0 carries the creator header, position 1 the member title, and the rest have no header. This is based only on positions, and `getPageCount` subtracts 1 from `members.size()` to undo the inserted copy.

The root problem is that one list does two jobs. It holds the server's member data, and it also holds a display-only duplicate that exists only to put a header in the right place. The rest of the adapter has to guess which job each index is doing, and it guesses by hard-coded numbers.

That guess goes wrong in several concrete ways. First, the argument is changed in place. A caller that keeps the list, counts it, or passes it on sees an extra element it never added. A list that does not support `add`, such as one from `Arrays.asList` or an unmodifiable view, throws `UnsupportedOperationException` as soon as it holds at least one element. Second, the constructor stores the caller's list by reference. If that same list object later reaches `replaceMembers`, `members.clear()` empties it before `addAll`, so nothing is shown. Third, `appendMembers` on an adapter that never went through `replaceMembers` adds plain members with no duplicate in front. The first of them still gets the creator header, and `getPageCount` still removes one entry that was never inserted.

The page count error is easy to show with numbers. Suppose four members are appended to an adapter built with null and `getPageCount(3)` is called. Today `dataCount` is 4 − 1 = 3, `left` is 0, and the result is 3 / 3 + 1 = 2. With the creator held apart, `dataCount` is 4, `left` is 1, and the result is 4 / 3 + 2 = 3. Only the second figure matches the data the adapter really holds.

I want the creator kept in its own field and the duplication done by the adapter, not by the caller's list. `replaceMembers` will take `list.get(0)` as the creator and copy the whole incoming list into `members` without touching the argument. `getCount` becomes `members.size()` plus one when a creator is present. `getMember` maps position 0 to the creator when there is one, and otherwise offsets into `members`. The server data and the display row no longer share storage, so the subtract-one in `getPageCount` can go and `dataCount` is simply `members.size()`.

I choose this over two other options. One is keeping the flat list and only copying the argument before inserting the duplicate. That fixes the change to the caller's list but leaves the header logic and paging still guessing by index, and the append-before-replace case stays broken. The other is separate view types or a header row model. That is more than the layout needs, because every row, the creator included, uses the same `item_team_member` layout and differs only in the label above it. One nullable field and a small position mapping are enough.

The section headers follow the same model. Two private helpers decide the label. One is true only when a creator exists and the position is 0. The other marks the first member row, which is position 1 with a creator and position 0 without one. With a creator present this gives exactly today's headers at positions 0 and 1. Without one, the first appended member now gets the member title instead of being called the creator.

Take C, A, B passed to `replaceMembers` as the main example. Today the caller's list grows to C, C, A, B. The adapter shows C under the creator header, C under the member title, then A and B, and `getPageCount(10)` gives `dataCount` 3, `left` 3, result 2. Afterwards the caller's list stays C, A, B. The adapter holds creator C and members C, A, B, so `getCount` is 4 and `getMember` returns C, C, A, B for positions 0 to 3, the same rows and headers. `getPageCount(10)` gives `dataCount` 3 and result 2 again. The visible list and the paging number match today's.

The constructor needs care because it is public and takes a list. Today a non-null list is shown as given: its first element gets the creator header and the second the member title. To keep that, the constructor will treat the first element as the creator and copy the rest into `members`. The rows and headers come out the same, and `getPageCount` gets `size - 1` as before. The list is now copied, not aliased, which removes the clear-before-addAll trap. The known call passes null, and then the adapter starts with no creator and an empty `members`.

Because `members` is now always created in the constructor, the null checks that lazily created it in `appendMembers` and `replaceMembers` are no longer needed, and `getCount` and `getPageCount` can rely on it too. `replaceMembers` must also reset `creator` to null before it looks at the new list. Otherwise an empty or null replacement would leave an old creator row behind, while today the same call empties the list completely. `appendMembers` keeps its `ArrayList` parameter and still only extends the member part, so loading later pages behaves exactly as now.

Edge cases. With a single-element replacement, C alone, today's list is C, C, so there are two rows, and `getPageCount(10)` gives `dataCount` 1, `left` 1, result 2. The new state is creator C and members [C], also two rows and also result 2. A constructor list of one element gives a creator and an empty `members`. `getCount` is 1 and `getPageCount` returns 1 through the early return, which matches today's `dataCount` 0, `left` 0, result 1. The divider test compares against `getCount() - 1`, and `getCount` now includes the creator row, so the last row still loses its divider.

Apart from the header helpers, `getView` stays as it is. It still calls `getMember(position)` and reads avatar, name, add time, rank and expiry from the returned member. Only the way the creator row is found changes, not how a row is drawn. The adapter's public methods keep their signatures, so the activity's calls still compile. The activity probably does not rely on its list growing by one after `replaceMembers`, but that is the one behaviour a caller could notice.

A test should pin several things. `replaceMembers` leaves the argument's size and order unchanged and accepts an unmodifiable list. After replacing with C, A, B, `getCount` is 4 and `getMember` yields C, C, A, B. Appending four members to a null-constructed adapter gives `getPageCount(3)` equal to 3 and `getMember(0)` returning the first appended member. Replacing with an empty list after a full one gives `getCount` 0. Constructing with C, A gives two rows, C then A, and a page count of 2 for divide 10.

@@ -20,24 +20,51 @@
  */
 public class TeamMemberAdapter extends BaseAdapter {
     private final Context context;
-    private ArrayList<TeamMember> members;//保存成员
+    private TeamMember creator;//团队创建者，单独显示在列表首位
+    private final ArrayList<TeamMember> members;//保存成员（不含首位的创建者条目）
     //配置显示的图片格式
     private DisplayImageOptions imageOptions;
 
     public TeamMemberAdapter(Context context, ArrayList<TeamMember> members) {
         this.context = context;
-        this.members = members;
+        this.members = new ArrayList<>();
+        if (null != members && members.size() > 0) {
+            //传入列表的首项视为创建者条目，其余为成员，复制保存不引用调用方列表
+            this.creator = members.get(0);
+            this.members.addAll(members.subList(1, members.size()));
+        }
         this.imageOptions = ImageLoaderHelper.createDisplayOptions(R.drawable.icon_user_default_small);
     }
 
     public TeamMember getMember(int position) {
+        if (null != creator) {
+            if (position == 0) {
+                return creator;
+            }
+            return members.get(position - 1);
+        }
         return members.get(position);
     }
 
+    /**
+     * 该位置是否为创建者条目
+     * @param position      列表位置
+     * @return 是否为创建者
+     */
+    private boolean isCreatorPosition(int position) {
+        return null != creator && position == 0;
+    }
+
+    /**
+     * 该位置是否为成员区的第一条
+     * @param position      列表位置
+     * @return 是否为第一个成员
+     */
+    private boolean isFirstMemberPosition(int position) {
+        return position == (null == creator ? 0 : 1);
+    }
+
     public void appendMembers(ArrayList<TeamMember> list) {
-        if (null == members) {
-            members = new ArrayList<>();
-        }
         if (null != list && list.size() > 0) {
             members.addAll(list);
         }
@@ -45,13 +72,11 @@
     }
 
     public void replaceMembers(List<TeamMember> list) {
-        if (null == members) {
-            members = new ArrayList<>();
-        }
+        creator = null;
         members.clear();
         if (null != list && list.size() > 0) {
-            //该位置插入创建者信息
-            list.add(0, list.get(0));
+            //首项为创建者，单独在首位显示一次，同时仍作为成员列出；不修改传入的列表
+            creator = list.get(0);
             members.addAll(list);
         }
         notifyDataSetChanged();
@@ -64,11 +89,11 @@
      */
     public int getPageCount(int divide) {
         int count = 1;
-        if (null == members || members.size() < 1) {
+        if (members.size() < 1) {
             return  count;
         }
-        //不计replaceMembers插入的创建者
-        int dataCount = members.size() - 1;
+        //创建者条目单独保存，不计入分页
+        int dataCount = members.size();
         int left = dataCount % divide;
         if (left > 0) {
             count = dataCount / divide + 2;
@@ -80,7 +105,7 @@
 
     @Override
     public int getCount() {
-        return null == members ? 0 : members.size();
+        return members.size() + (null == creator ? 0 : 1);
     }
 
     @Override
@@ -107,10 +132,10 @@
 
         //成员数据
         TeamMember member = getMember(position);
-        if (position == 0) {
+        if (isCreatorPosition(position)) {
             holder.typeText.setVisibility(View.VISIBLE);
             holder.typeText.setText(R.string.team_member_creator_str);
-        } else if (position == 1) {
+        } else if (isFirstMemberPosition(position)) {
             holder.typeText.setVisibility(View.VISIBLE);
             holder.typeText.setText(R.string.team_member_title);
         } else {
